Whenever the database version is raised, the upgrade steps for the bookcase throw the whole table away and build an empty one. Anyone who updates the app loses every book on their shelf, with its reading progress, download link and flags, even though the new table has the same columns as before. Upgrades should rebuild the bookcase table with the current layout but keep the rows that are already stored. Columns that exist in both layouts carry over, and new columns get their defaults. The message table and the order of upgrade steps stay as they are.

Right now `onUpgrade` falls through its switch from the old version. Old versions 1 and 2 reach `updataDataBase_3`, and old version 4 reaches `updataDataBase_4`. Both steps do the same thing. They run "drop table if exists bookcase" and then recreate the table from a copy of the create statement in `createDataBase`. The comments in those methods say so openly: the rows are discarded. The bookcase holds what a user has built up, such as read_page, read_time, book_flag and the download URLs. So a schema bump costs the user data that nothing in the new layout requires them to lose.

There is a second awkwardness that feeds into the first. The long create statement for bookcase appears three times, character for character. Any future column would have to be added in three places. One slip would give fresh installs and upgraded installs different tables, and nothing would warn about it.

I want one definition of the bookcase layout and one routine that moves an existing bookcase into it. `createDataBase` will build its statement from a shared `BOOKCASE_COLUMNS` string. The old code concatenated "create table bookcase " with the parenthesised list, and the new code puts that same text together, so fresh installs get the identical table. Both upgrade steps will call a new `rebuildBookcaseTable`. This is the familiar SQLite migration pattern:
- rename the live table to `bookcase_old`
- create `bookcase` from the shared definition
- copy the columns the two tables have in common with "insert into … select …"
- drop the backup.

I prefer this to a series of "alter table add column" statements. The steps exist precisely because the layout was rebuilt, and SQLite cannot drop or retype columns in place. Copying through a fresh table handles every difference in one way.

The shared columns are not hard-coded. I read them from "pragma table_info" on both the backup and the new table and keep the new table's columns that also appear in the old one. A device can arrive at step 3 or step 4 from any earlier layout, and I cannot be sure what each of those had. For example, an older table without `recommend` or `lastupdatetime` still copies everything else, and the missing columns take their defaults or stay null. SQLite column names are case-insensitive, so I lowercase both lists with `Locale.US` before comparing. A column declared in different case then still matches. The copied list follows the order of the new table, and `id` is included, so the primary keys survive unchanged.

There are a few edge cases. If no bookcase table exists at all, the old "drop table if exists" tolerated that. The new routine checks `sqlite_master` first and then simply creates the table, so that case still ends with an empty bookcase. A leftover `bookcase_old` would make the rename fail, so I drop it up front. If the two tables share no columns, the insert is skipped rather than issuing "insert into bookcase () …", which is invalid SQL. The backup is dropped in every path that renamed the table.

Failure safety mostly comes from the platform. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and commits only if it returns normally. If the copy throws, for example because of a constraint, the rename and the new table roll back with it. The user keeps the original bookcase and the version number is not advanced. Before, a failure after the drop would have rolled back the drop as well, but in practice nothing after the drop could fail.

Here is a concrete case. An install at old version 3 holds two bookcase rows with ids 1 and 2, and the app moves to a newer version. Under the present lines the case 3 branch runs `updataDataBase_3`, and the bookcase is left with zero rows. Under the new lines the same branch renames the table, recreates it, and copies all seventeen columns from id through recommend. The result is the same two rows with ids 1 and 2 and their read_page values intact. An install at old version 4 takes the `updataDataBase_4` path and gets the same result.

Some things stay deliberately the same. The switch is untouched, including its fall-through, the `break` after case 3, and the fact that old version 4 runs only step 4. Reordering those steps is a separate question. The message table is never touched. Its create statement and the defaults for read_flage and message_type, which `addMessage` relies on, stay as they are. The constructor is unchanged, so `DB_SystemMessage` and `ReadBookDBTools` keep constructing the helper with `KxxApiUtil.BOOK_CASE_DB_NAME` and `KxxApiUtil.DB_VERSION` as before. The file header and the per-step comments promised data loss, so they need rewording to describe the preserving rebuild. The new helpers need imports for `Cursor`, `ArrayList`, `List` and `Locale`.

A test should open a database at an older version with a populated bookcase. One version should have the full current columns and another should lack `recommend`. The test then upgrades and asserts:
- the row count and ids survive
- shared columns keep their values
- `recommend` reads "0" where it was missing
- `bookcase_old` no longer exists

A second case should upgrade a database with no bookcase table and find an empty one afterwards. A third should confirm that a fresh `onCreate` still produces the same bookcase schema as the rebuilt one.

@@ -1,17 +1,31 @@
 /*
  * Opens the app's SQLite database and builds its bookcase and message tables when the file is
  * first created. On a version change, onUpgrade falls through its cases, starting from the old
- * version, and runs each later upgrade step. Upgrade steps 3 and 4 drop the bookcase table and
- * recreate it with the same columns that createDataBase uses. The message table is left as it is.
+ * version, and runs each later upgrade step. Upgrade steps 3 and 4 rebuild the bookcase table
+ * with the same columns that createDataBase uses and copy the existing rows into it, keeping every
+ * column that the old and new tables share. The message table is left as it is.
  */
 package com.renmelin.kxx.app.main.control.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class KxxDBHelper extends SQLiteOpenHelper {
+
+	private static final String BOOKCASE_TABLE = "bookcase";
+
+	private static final String BOOKCASE_COLUMNS = "(id integer primary key,user_account text, book_id text, book_name text ," +
+			"book_pic text ,book_flag text default 0,read_page text , read_time text , down_load_url text ," +
+			"  book_size text , book_type_id text,zipversion text,tagname text,subjectname text,versionname text,lastupdatetime text" +
+			",recommend text default 0" +
+			")";
 
 	public KxxDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -45,11 +59,7 @@
 	private void createDataBase(SQLiteDatabase db) {
 		Log.v("KxxDBHelper","createDatabase");
 
-		String sql_creat_book_db = "create table bookcase (id integer primary key,user_account text, book_id text, book_name text ," +
-				"book_pic text ,book_flag text default 0,read_page text , read_time text , down_load_url text ," +
-				"  book_size text , book_type_id text,zipversion text,tagname text,subjectname text,versionname text,lastupdatetime text" +
-				",recommend text default 0" +
-				")";
+		String sql_creat_book_db = "create table " + BOOKCASE_TABLE + " " + BOOKCASE_COLUMNS;
 		db.execSQL(sql_creat_book_db);
 		
 		// DB_SystemMessage.addMessage relies on the defaults of 0 for read_flage and message_type
@@ -65,28 +75,67 @@
 	
 	private void updataDataBase_3(SQLiteDatabase db){
 		
-		// Dropping the table discards every saved bookcase row before the empty table is rebuilt.
-		String sql_drop_book_db = "drop table if exists bookcase";
-		db.execSQL(sql_drop_book_db);
-		String sql_creat_book_db = "create table bookcase (id integer primary key,user_account text, book_id text, book_name text ," +
-				"book_pic text ,book_flag text default 0,read_page text , read_time text , down_load_url text ," +
-				"  book_size text , book_type_id text,zipversion text,tagname text,subjectname text,versionname text,lastupdatetime text" +
-				",recommend text default 0" +
-				")";
-		db.execSQL(sql_creat_book_db);
+		// Rebuilds the bookcase table with the current columns and keeps the saved rows.
+		rebuildBookcaseTable(db);
 	}
 	
 	private void updataDataBase_4(SQLiteDatabase db){
 		
-		// This step repeats step 3 and also deletes all bookcase rows.
-		String sql_drop_book_db = "drop table if exists bookcase";
-		db.execSQL(sql_drop_book_db);
-		String sql_creat_book_db = "create table bookcase (id integer primary key,user_account text, book_id text, book_name text ," +
-				"book_pic text ,book_flag text default 0,read_page text , read_time text , down_load_url text ," +
-				"  book_size text , book_type_id text,zipversion text,tagname text,subjectname text,versionname text,lastupdatetime text" +
-				",recommend text default 0" +
-				")";
-		db.execSQL(sql_creat_book_db);
+		// This step repeats step 3 and also keeps the saved bookcase rows.
+		rebuildBookcaseTable(db);
+	}
+
+	// Recreates the bookcase table from BOOKCASE_COLUMNS and copies every column the old table
+	// shares with the new one. onUpgrade runs inside a transaction, so a failure rolls it all back.
+	private void rebuildBookcaseTable(SQLiteDatabase db) {
+		String backupTable = BOOKCASE_TABLE + "_old";
+		db.execSQL("drop table if exists " + backupTable);
+		if (!tableExists(db, BOOKCASE_TABLE)) {
+			db.execSQL("create table " + BOOKCASE_TABLE + " " + BOOKCASE_COLUMNS);
+			return;
+		}
+		db.execSQL("alter table " + BOOKCASE_TABLE + " rename to " + backupTable);
+		db.execSQL("create table " + BOOKCASE_TABLE + " " + BOOKCASE_COLUMNS);
+
+		List<String> oldColumns = getColumnNames(db, backupTable);
+		List<String> newColumns = getColumnNames(db, BOOKCASE_TABLE);
+		StringBuilder shared = new StringBuilder();
+		for (String column : newColumns) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("insert into " + BOOKCASE_TABLE + " (" + shared + ") select " + shared + " from " + backupTable);
+		}
+		db.execSQL("drop table " + backupTable);
+		Log.v("KxxDBHelper","rebuildBookcaseTable copied columns: " + shared);
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 }
